The example host only ever places one chest, so it can never show what the tooltip output does when the player looks from one container straight at another without a miss in between. That transition matters most in real play and is not exercised at all. The host also defines a way to close a screen through the screen's own close path, but never uses it, so only the chat HUD route is covered. The arguments should be able to fill a second chest, and the run should cover moving between the two chests and closing a screen directly.

Today the host builds its world from the command-line arguments. `world` puts a single `class_2595` at `CHEST`, built from every argument parsed as count:name. `NOTHING` sits next to it with no block entity, so a hit there finds no inventory and resets the context. Every scenario in `main` that hits a container hits `CHEST`. The only moves the run can make are onto that chest, onto the empty position, or onto a miss.

The gap is the target changing from one container to another. A player sweeping along a row of chests never passes through a miss or a block without an inventory. The mod presumably has to notice that the container under the cursor is a new one and print its contents again. The host has no second container to look at, so that path is never reached. The printed transcript says nothing about whether it works.

There is a second, smaller gap. `closeScreen` hands the `close` handler of `ScreenMixin` a `CallbackInfo`, but nothing calls it. `chatClose` is the only way a screen ever closes in the run. Closing through the screen itself is the ordinary path, and it should appear in the transcript too.

I want the arguments to describe two chests, while a run with the old style of arguments still means what it means today. The separator `"--"` suits this. Under the present lines, an argument `"--"` splits on ':' into a one-element array, and `Integer.parseInt(s[0])` throws `NumberFormatException` before `s[1]` is reached. No run that works today passes it, so giving it a meaning breaks nothing. Everything before the first `"--"` fills `CHEST` and everything after it fills a new position, `SECOND`, at (2, 64, 0). That keeps it clear of both existing positions.

I considered placing the second chest only when a separator is present, and leaving `SECOND` without a block entity otherwise. A second chest without a separator would then just be another `NOTHING`, and the new scenarios would measure nothing new on a plain run. So `SECOND` always gets a chest, empty when nothing follows the separator. That matches how `CHEST` already behaves with no arguments: an empty chest whose hits print empty lines.

The count:name parsing moves into its own helper, `chest`, which builds one `class_2595` from a slice of the arguments. `world` then locates the separator with `Arrays.asList(stacks).indexOf("--")`, treats a missing one as the end of the array, and hands each side to `chest`.

The slice after the separator needs care. With no separator, `split` equals `stacks.length`, and `split + 1` would run past the end. `Arrays.copyOfRange` throws for a start beyond the length. Clamping the start with `Math.min(split + 1, stacks.length)` yields an empty range, and so an empty second chest. A separator as the last argument gives the same empty second chest. A second `"--"` is not special. It lands in the second chest's slice and fails at `Integer.parseInt` with `NumberFormatException`, the same failure as any count that is not a number. The comment on `chest` carries that rule, and the comment in `world` states how the separator splits the arguments.

Two examples. For the arguments "3:Stone", the present lines put a chest holding 3 Stone at `CHEST` and nothing at (2, 64, 0). The new lines put the same chest at `CHEST` and an empty chest at `SECOND`. For "3:Stone -- 1:Dirt", the present lines throw `NumberFormatException` while building the world. The new lines put 3 Stone in the first chest and 1 Dirt in the second.

In `main`, the new hits slot in where they test the transition cleanly. Right after the two looks at the first chest, the context is that chest. The player then looks at the second chest and back at the first, with a step marker around both. This moves directly between containers in both directions, with no reset in between.

Attack range gets the same treatment. After it finds the first chest, a second call with a hit on `SECOND` shows whether that path also sees the change of container. That call comes before the existing miss, so the miss still resets from a container-held context as it does now.

At the end, after the chat HUD scenario, the run opens a screen, closes it through `closeScreen`, and looks at the second chest. Looking at the second chest instead of the first keeps the look from hinging on whether the context survived the earlier chest look. The transcript then shows whether a look after the ordinary close path prints.

Some comments become wrong or ambiguous and need mending. The comment on the constants must mention `SECOND`. The javadoc on `main` says the arguments fill "the chest" and that "the second chest look prints nothing". With a real second chest, that phrase would be read as the look at `SECOND`, which is not what it meant. I reword it to the repeated look at the first chest, and I describe the separator. I make no claim about what the second chest or the close-path look prints. Those are what the transcript is there to reveal.

Whoever reads the output should check four things. Looking from the first chest to the second and back prints each chest's contents. Attack range onto the second chest does the same. A run without a separator still prints exactly what it printed before for the first chest. After `closeScreen`, the look at the second chest is not swallowed the way the look while the screen is open is. The names `CHEST`, `NOTHING`, `world` and the helper signatures stay as they are, so anything else in the tests that relies on them keeps working.

@@ -17,10 +17,11 @@
 
 public class ExampleHost {
     /**
-     * world fills CHEST with a chest. NOTHING gets no block entity, so a hit there finds no
-     * inventory and resets the context.
+     * world fills CHEST with a chest and SECOND with a second chest, empty unless the arguments
+     * name its stacks. NOTHING gets no block entity, so a hit there finds no inventory and resets
+     * the context.
      */
-    static final class_2338 CHEST = new class_2338(0, 64, 0), NOTHING = new class_2338(1, 64, 0);
+    static final class_2338 CHEST = new class_2338(0, 64, 0), NOTHING = new class_2338(1, 64, 0), SECOND = new class_2338(2, 64, 0);
 
     /**
      * Like the loader, builds the first client entrypoint from fabric.mod.json with its
@@ -37,11 +38,20 @@
 
     static class_1937 world(String... stacks) {
         class_1937 world = new class_1937();
+        // Arguments before the first "--" fill CHEST and the ones after it fill SECOND. Without a
+        // "--", or with nothing after it, SECOND is an empty chest.
+        int split = Arrays.asList(stacks).indexOf("--");
+        if (split < 0) split = stacks.length;
+        world.blockEntities.put(CHEST, chest(Arrays.copyOfRange(stacks, 0, split)));
+        world.blockEntities.put(SECOND, chest(Arrays.copyOfRange(stacks, Math.min(split + 1, stacks.length), stacks.length)));
+        return world;
+    }
+
+    static class_2595 chest(String... stacks) {
         // Each argument is count:name, so "3:Stone" becomes a stack of 3 Stone. An argument
-        // without a colon throws ArrayIndexOutOfBoundsException, and a count that is not a number
-        // throws NumberFormatException.
-        world.blockEntities.put(CHEST, new class_2595(Arrays.stream(stacks).map(s -> s.split(":")).map(s -> new class_1799(Integer.parseInt(s[0]), s[1])).toList()));
-        return world;
+        // without a colon, a second "--" included, throws ArrayIndexOutOfBoundsException, and a
+        // count that is not a number throws NumberFormatException.
+        return new class_2595(Arrays.stream(stacks).map(s -> s.split(":")).map(s -> new class_1799(Integer.parseInt(s[0]), s[1])).toList());
     }
 
     static PlayerRayCastClientMixin player(class_1297 entity) {
@@ -93,20 +103,28 @@
     static void step(String text) { System.out.println("> " + text); }
 
     /**
-     * The arguments fill the chest, and with none the chest hits print empty lines. The second
-     * chest look prints nothing, and so does the look while the screen is open.
+     * The arguments before a "--" fill the first chest and the ones after it fill the second
+     * chest. A chest with no arguments prints empty lines when hit. The repeated look at the first
+     * chest prints nothing, and so does the look while the screen is open. Moving between the two
+     * chests and closing a screen directly show how the output follows a change of container.
      */
     public static void main(String[] args) throws Exception {
         start();
         class_1297 entity = new class_1297(world(args));
         PlayerRayCastClientMixin player = player(entity);
         AttackRangeComponentMixin component = new AttackRangeComponentMixin() {};
-        class_3965 chest = hit(field_1332, CHEST);
+        class_3965 chest = hit(field_1332, CHEST), second = hit(field_1332, SECOND);
         step("look at the chest, twice");
         rayCast(player, chest);
         rayCast(player, chest);
+        step("look at the second chest");
+        rayCast(player, second);
+        step("look back at the first chest");
+        rayCast(player, chest);
         step("attack range finds the chest");
         attackRange(component, entity, chest);
+        step("attack range moves to the second chest");
+        attackRange(component, entity, second);
         step("attack range gets a miss");
         attackRange(component, entity, hit(field_1333, NOTHING));
         step("look at a block with no container");
@@ -117,5 +135,9 @@
         step("the chat HUD closes the screen, look at the chest");
         chatClose();
         rayCast(player, chest);
+        step("open a screen and close it, look at the second chest");
+        openScreen();
+        closeScreen();
+        rayCast(player, second);
     }
 }
